The compensation detail bean gives out its pay state only as a raw code, so any screen that offers a relaunch must know which code permits it. Let the bean itself answer whether the compensation can be relaunched, so that this rule lives beside the data.

JSON payState lands in the status field, and the only way to read it is getStatus, which hands back the raw text. The bean says nothing about what a given code allows. The details screen therefore compares that text with the literal "12" to decide whether its relaunch button shows. The rule depends only on data this bean holds, yet a second screen wanting the same answer would have to repeat a bare number that explains nothing.

I give the bean a canRelaunch method backed by a private constant, STATUS_RELAUNCHABLE. A public constant alone would name the number but still leave each caller to write the comparison. Storing a boolean field would be worse: it would have to be kept in step with setStatus and would raise the question of whether it belongs in the JSON or the parcel. Working the answer out from status on each call avoids both. The constant is static, so Gson skips it by default, and a method is not a JSON property to Gson at all.

The null case matters because status stays null when the response lacks the key. Calling equals on the constant turns that into false. With status "12", getStatus returns "12" today and the caller has to interpret it; with the new method canRelaunch returns true. With status "11" or null it returns false, which agrees with the screen's present comparison. That comparison ignores case, but for a code made only of digits this makes no difference, so plain equals is enough. I don't trim the text, so " 12" counts as not relaunchable, again as on the screen.

getStatus and setStatus keep their behaviour, so the screen works as it is and can move to the new method later. A test should pin down true for "12", false for another code and for null, and a changed answer after setStatus replaces the code.

@@ -20,6 +20,12 @@
 public class CompensationInfoResultBean extends BaseResult {
 
     /**
+     * The payState code of a compensation that may be launched again. It is static, so Gson leaves
+     * it out of parsing.
+     */
+    private static final String STATUS_RELAUNCHABLE = "12";
+
+    /**
      * JSON "payState" is stored as status.
      */
     @SerializedName("payState")
@@ -101,6 +107,16 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this compensation may be launched again, judged by the current status alone.
+     * A missing status counts as not relaunchable.
+     *
+     * @return true only when the status is the relaunchable code
+     */
+    public boolean canRelaunch() {
+        return STATUS_RELAUNCHABLE.equals(status);
     }
 
     public void setStatus(String status) {
